The tree list shows only what the user has expanded, so finding one role in a deep hierarchy means opening branch after branch by hand. Let a screen narrow the tree to the nodes it is interested in. Only matching nodes and the ancestors leading to them should show, even inside collapsed branches, at their usual place and order. Clearing the filter must bring back the tree as it was expanded before. While the tree is narrowed, row taps should still reach the click listener but should not expand or collapse anything. Screens that never filter must see no difference.

The list the RecyclerView shows is displayNodes, and refresh() is what fills it. It clears the list and hands every root to addShown, which, as the header comment says, goes depth first and descends only into expanded nodes. The expand state is therefore the only thing that decides whether a row exists. A screen that wants to show where a given role sits has no means of asking for it. It can collapse everything, and the user can tap nodes open one at a time, but nothing leads straight to a node buried in a closed branch.

Take the tree from the comment in refresh(): root A with children B and D, where B holds C. Suppose everything is collapsed and the user is looking for C. Today the rows are just A. The user has to tap A, which gives A, B, D, and then tap B before C appears. With three levels that is merely tedious. With many roots, and no hint about which one holds the node, it is guesswork.

One way to do this is to expand the branches that contain matches and let addShown do the rest. I decide against it, because it writes the search into the nodes themselves. Clearing the search would then leave branches open that the user had closed, unless I also record and restore the previous state. It would also show non-matching siblings, since an expanded node shows all its children. Filtering ought to be a way of looking at the tree, not a change to it.

So the filter belongs in the step that builds displayNodes. refresh() keeps calling addShown when no filter is set, and calls a second walk, addMatching, when there is one. That walk ignores the expand state, visits every node and keeps a node when it matches or when something below it does. Ancestors have to stay, because a match without its parents says nothing about where it belongs in the hierarchy, and its indentation would make no sense.

The awkward part is that a parent must stand before its children in the list, while whether it stays is known only after the children have been visited. I add the node first, remember its index in start, visit the children, and take the node out again if neither it nor any descendant matched. In that case every child has already taken itself out, so the node is the last element and removing by index shifts nothing. This costs one call to the filter per node and one pass over the tree. Asking "does any descendant match" separately at each level would walk the same branches repeatedly.

With C as the only match and everything collapsed, A goes in at index 0, B at 1 and C at 2. C matches, so B stays. D goes in at 3, does not match and comes out, and A stays because of B. The rows are A, B, C, where the present code gives A alone. If only D matches, C and then B come out again, D lands at index 1, and the rows are A, D. The order is always that of the full tree. The children's results are gathered with |=, not ||, because || would stop visiting siblings after the first match and silently lose later ones.

A matching node does not drag its non-matching children along. If B matches and C does not, the rows are A, B. I prefer that strict rule because it is easy to state and because a match near the root would otherwise bring back most of the tree. A screen that wants whole branches can express that in the filter it supplies.

Taps need a decision too. The click handler toggles any non-leaf node, refreshes and notifies. Under a filter the rows no longer depend on the expand state, so such a toggle would leave the same rows on screen and only come to light after the filter is cleared, as a branch that opened or closed for no apparent reason. I therefore skip the toggle while a filter is set. The listener's onClick is still asked first, exactly as before, so a screen can go on reacting to taps on filtered rows.

The filter is a small nested interface, beside OnTreeNodeListener, with a single method so a lambda will do. java.util.function.Predicate would fit in shape, but on Android it needs API level 24 or desugaring, and I don't want to tie the adapter to that. Adding a method to OnTreeNodeListener instead would be worse: RoleHierarchyActivity and UserRoleHierarchyActivity both implement it anonymously, and a new abstract method would stop them compiling.

Setting the filter rebuilds the list and then calls notifyDataSetChanged, the same sequence the click handler uses. I do not short-circuit when the same object is passed twice, since a filter may well read a search text that has changed in the meantime, and calling the setter again is the way to apply it. Null means no filter. The field is null during construction, so the first refresh takes the old path, and the two activities, which construct the adapter, collapse everything and set a listener, get the rows they get today.

collapseAll keeps working under a filter without any change of its own. It closes the nodes and calls refresh, which gives the same matches again, and the collapsed tree appears once the filter is cleared. If nothing matches, every root takes itself out and the list is empty, which is the honest answer. One thing still has to be checked: the binders receive the node and probably draw an arrow from its expand state, so a collapsed ancestor may show a closed arrow above its visible match. That would be cosmetic, and I would rather leave it than falsify the node's state.

A test should pin down the A, B, C and A, D cases through getItemCount and the bound nodes, with a tree that starts collapsed. It should include two matching siblings, to guard the |=, and a filter that matches nothing, for a count of zero. It should then clear the filter and confirm that the rows equal those before it was set, also after a tap on a filtered non-leaf row, and that the listener saw that tap. The header and class comments describe expansion as the sole rule, so they have to mention the filter as well.

@@ -1,9 +1,11 @@
 /*
  * Flattens a forest of TreeNode objects into displayNodes, the list the RecyclerView actually
- * shows. refresh() walks each root depth first and descends only into expanded nodes, and every
- * toggle or collapseAll rebuilds that list and redraws all rows. View types are the contents'
- * layout ids, which also pick the binder that creates and fills each row. A row click first goes
- * to the optional OnTreeNodeListener, which can veto the toggle.
+ * shows. refresh() walks each root depth first and descends only into expanded nodes; while a
+ * NodeFilter is set it visits every node and keeps the matches and their ancestors instead. Every
+ * toggle, setFilter or collapseAll rebuilds that list and redraws all rows. View types are the
+ * contents' layout ids, which also pick the binder that creates and fills each row. A row click
+ * first goes to the optional OnTreeNodeListener, which can veto the toggle; no row toggles while
+ * a filter is set.
  */
 package com.galsavik.fleetowner.roles.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows a tree of nodes as a list: the roots, and under each expanded node its children, indented
- * by depth. Each row is made by the binder whose layout the node's content names.
+ * by depth. Each row is made by the binder whose layout the node's content names. A filter can
+ * narrow the list to matching nodes and their ancestors, regardless of what is expanded.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,15 @@
         void onView(TreeNode node, RecyclerView.ViewHolder holder);
     }
 
+    /** Picks the nodes to look for when the tree is narrowed with {@link #setFilter}. */
+    public interface NodeFilter {
+        /**
+         * Return true to show the node together with its ancestors. Asked once per node on each
+         * rebuild of the list.
+         */
+        boolean matches(TreeNode node);
+    }
+
     /**
      * Left padding per depth level, in pixels: a node at depth 2 is indented 80 px.
      */
@@ -50,6 +62,10 @@
      */
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private OnTreeNodeListener onTreeNodeListener;
+    /**
+     * Null while the tree is not narrowed; the expand state alone then decides which rows show.
+     */
+    private NodeFilter nodeFilter;
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> binders) {
         this.roots = nodes;
@@ -65,9 +81,13 @@
     private void refresh() {
         displayNodes.clear();
         // Example: root A expanded with children B (collapsed, holding C) and D yields A, B, D; C
-        // appears only once B is expanded.
+        // appears only once B is expanded. With a filter matching only C it yields A, B, C.
         for (TreeNode root : roots) {
-            addShown(root);
+            if (nodeFilter == null) {
+                addShown(root);
+            } else {
+                addMatching(root);
+            }
         }
     }
 
@@ -78,6 +98,37 @@
                 addShown((TreeNode) child);
             }
         }
+    }
+
+    /**
+     * Adds the node and its subtree as far as they match the filter or lead to a match, and
+     * returns whether anything was added.
+     */
+    private boolean addMatching(TreeNode node) {
+        // The node must precede its children, but whether it stays is known only after them.
+        int start = displayNodes.size();
+        displayNodes.add(node);
+        boolean matched = nodeFilter.matches(node);
+        for (Object child : node.getChildList()) {
+            // Not ||, which would skip the remaining children after the first match.
+            matched |= addMatching((TreeNode) child);
+        }
+        if (!matched) {
+            // No descendant stayed either, so the node is the last row here.
+            displayNodes.remove(start);
+        }
+        return matched;
+    }
+
+    /**
+     * Narrows the rows to the nodes the filter matches and the ancestors leading to them, expanded
+     * or not. Null clears the filter and shows the tree by its expand state again, which filtering
+     * leaves alone. Call this again when what the filter looks for has changed.
+     */
+    public void setFilter(NodeFilter filter) {
+        this.nodeFilter = filter;
+        refresh();
+        notifyDataSetChanged();
     }
 
     public void collapseAll() {
@@ -137,7 +188,9 @@
             if (onTreeNodeListener != null && onTreeNodeListener.onClick(clicked, holder)) {
                 return;
             }
-            if (!clicked.isLeaf()) {
+            // Filtered rows do not depend on the expand state, so a toggle would go unseen until
+            // the filter is cleared.
+            if (nodeFilter == null && !clicked.isLeaf()) {
                 clicked.toggle();
                 refresh();
                 notifyDataSetChanged();
